A dialog built on the shared button panel always closes when OK is clicked, even if its OK handling finds the input unacceptable, so the user loses what was typed. Subclasses should be able to keep the dialog open and usable after OK. Dialogs that do not ask for this must close as they do today.

The OK listener stops `validateTimer`, runs `okAction()` and `okApplyAction()`, and then calls `super.actionPerformed(e)`, which disposes the dialog through `disposeDialog`. Both hooks return nothing and nothing is asked between them and the disposal. A subclass that discovers a duplicate name or a rejected value inside its OK handling can show a message, but short of throwing an exception it has no clean way to stop the close.

The obvious alternative is to have `okAction()` return a boolean, but subclasses such as `EditCalendarDialog` already override it as void and would stop compiling. Overriding `disposeDialog` to do nothing is also wrong, because other code calls it directly to close a dialog. I prefer a separate protected method, `shouldCloseAfterOk()`, that returns true by default. I ask it after both hooks, since some dialogs, `NewSavedSearchFolderDialog` among them, override `okApplyAction()`, and a failure there should count too.

Staying open has one consequence: the timer has already been stopped. If the listener simply returned, the buttons would no longer follow the state of the input, so the timer has to start again before returning. It should stay stopped while the actions run, as the existing comment explains, so the restart belongs only on the path that keeps the dialog open. If a hook throws, the new question is never reached and the outcome is the same as now.

Take a subclass whose `okAction()` rejects the name "A". Today, clicking OK runs both hooks and the dialog is disposed regardless. With the new method returning false for that click, both hooks still run, the timer restarts and the dialog stays up; when the user corrects the name and the method returns true, the next OK disposes it. A test should pin down both answers: true, the default, reaches `disposeDialog` once after the two hooks, while false never reaches it and leaves the timer running.

@@ -648,6 +648,15 @@
   {
   }
 
+  /**
+   * Asked on OK, after okAction and okApplyAction have run; subclasses return false to keep the
+   * dialog open, for example when those actions rejected the input.
+   */
+  protected boolean shouldCloseAfterOk()
+  {
+    return true;
+  }
+
   protected void applyAction()
   {
   }
@@ -690,11 +699,17 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // The timer is stopped first so it cannot re-enable buttons during the actions. The super
-        // call then disposes through disposeDialog.
+        // The timer is stopped first so it cannot re-enable buttons during the actions. Unless the
+        // subclass wants to stay open, the super call then disposes through disposeDialog.
         validateTimer.stop();
         okAction();
         okApplyAction();
+        if (!shouldCloseAfterOk())
+        {
+          // The dialog stays in use, so the buttons must follow isReady() again.
+          validateTimer.start();
+          return;
+        }
         super.actionPerformed(e);
       }
     });
